Between rounds, a slot sleeps through its whole backoff even if another slot has already delivered a session or the service's generation has changed. That holds up the slot's completion for no benefit. The pause should end within about a second in both cases, and otherwise keep its length.

The pause between rounds is a single `delay(min(backoff, left))`. The `min` keeps it within the deadline, but once the sleep starts, nothing except cancellation of the coroutine ends it. Two things can make the sleep pointless while it runs: `result` is completed elsewhere, or `service.generation` moves away from this loop's `generation`. In both cases the slot keeps sleeping, and `done[index] = true` and the final `result.complete(null)` are only reachable after it wakes. The generation case matters more, because `result` may still be open then, and whoever waits for it probably waits out the backoff too.

I want the pause to watch both conditions. Waiting on `result` with a timeout would wake the slot at once when a session arrives, but it would miss a generation change, because `generation` is compared as a plain value and offers nothing to suspend on. Sleeping in slices of at most 1000 ms and testing both conditions before each slice covers the two cases with one mechanism. A delay of up to a second is harmless here, and a wakeup per second is cheap.

Take a `backoff` of 100000 and a `left` of 300000, with another slot completing `result` 5000 ms into the pause. Today the slot wakes after 100000 ms, so it sleeps 95000 ms for nothing. With slices it returns at the next check, at most about 1000 ms after the completion. With a `backoff` of 400000 and a `left` of 30000, and neither condition changing, the pause is about 30000 ms both before and after.

Subtracting each slice from a counter would add up the small overrun of every `delay`, so I compute the remaining time from an end time instead. That end time uses `System.currentTimeMillis()`, the same clock that `left` is derived from, so the pause still respects the deadline. The cost is that a system clock adjustment during the pause now shifts its end. Cancellation still works, since every slice is a `delay`. The early return only helps if the enclosing loop stops on the same two conditions, which it probably does but which should be confirmed. Tests should pin down an early return for a completed `result`, an early return for a changed generation, and the full length when neither happens.

@@ -83,8 +83,8 @@
             }
             val left = deadline - System.currentTimeMillis()
             if (backoff > 0L && left > 0L) {
-                // Never sleeps past the deadline.
-                delay(min(backoff, left))
+                // Never sleeps past the deadline, and wakes early when no further round is wanted.
+                pauseBetweenRounds(min(backoff, left))
             }
         }
         done[index] = true
@@ -98,4 +98,21 @@
         // No slot is left to run, so the caller receives null.
         result.complete(null)
     }
+
+    /**
+     * Sleeps for [durationMs], but returns within about a second once [result] is complete or the
+     * service's generation has changed.
+     */
+    private suspend fun pauseBetweenRounds(durationMs: Long) {
+        val until = System.currentTimeMillis() + durationMs
+        while (!result.isCompleted && generation == service.generation) {
+            val remaining = until - System.currentTimeMillis()
+            if (remaining <= 0L) return
+            delay(min(remaining, PAUSE_CHECK_MS))
+        }
+    }
+
+    private companion object {
+        const val PAUSE_CHECK_MS = 1000L
+    }
 }
